On the sign-up profile screen, the choice to go on to adding a pet outlives the attempt it was made for. If a user asks for the add-pet step and that registration is sent but fails, then tries again and declines the offer, the add-pet screen still opens after the second attempt succeeds. The answer given for an attempt should decide what follows that attempt only. Declining must lead to the main screen alone, whatever was chosen before, and accepting must still open the add-pet screen on top of it.

The profile screen offers two ways to finish. The done button leads to a prompt whose positive side asks for the add-pet screen and whose negative side does not, and the add-pet button asks for it directly. All three end in register(). What differs between them is a single wish, whether AddPetActivity should follow MainActivity, and today that wish travels in the field isClickAddPet rather than with the call.

The field is written in two places, the positive callback and the add-pet button. Both set it to true, call register(), and set it back to false only when register() returns false. The comment beside the positive callback says that this happens only when the method's own checks fail. So the reset covers an attempt that never leaves the screen, and nothing else.

An attempt that does leave the screen is different. register() returns true as soon as the request has been sent, which its own comment states plainly: not when registration succeeds. If the server then refuses the request, or the upload behind it fails, the caller has long since seen true and moved on. The field keeps its value, and the comment on the field names no other moment at which it is cleared.

The negative callback is where this hurts. It calls register() and never touches isClickAddPet, which quietly assumes that the field is false at that point. That holds on a first attempt. It does not hold after an earlier attempt with the add-pet wish was sent and failed, and the user who now declines gets the screen they just turned down.

Take that sequence with its values. The user taps the add-pet button with a complete form: isClickAddPet becomes true, register() returns true, the request fails, and the field is still true. The user taps done and picks the negative side, so register() runs again with the field at true. On success, onComplete enters the first branch and calls MainActivity.launch, closeExcept and AddPetActivity.launch. With the wish passed as an argument, the second call carries false, so onComplete makes the first two calls and stops there.

A second input shows what must not move. The user taps the add-pet button while the form is incomplete. Today the field goes to true, register() returns false because checkBeforRegister fails, and the field goes back to false. In the new form the check fails in the same way, no request is sent, and there is nothing to put back, because the argument disappears with the call. The visible outcome is identical, with less to keep in step.

The smallest repair would be to write isClickAddPet = false in the negative callback. It would cure this one path, but it leaves the real weakness standing: every route into register() would have to remember to set a shared field first, and the next one added could forget. Clearing the field in the failure callback is no better, since a request that is cancelled probably reaches neither callback, and that would leave the same stale true behind.

So I prefer to make the wish a parameter of register(), called openAddPet. The listener for the request is created inside that method, so its onComplete can read the parameter directly, and each listener then holds the answer that belongs to its own attempt. It has to be declared final so that the anonymous class may capture it on any language level the project builds with. The field can then go away entirely, along with both resets.

Once no caller needs to undo anything, the boolean result of register() has no purpose either. Only the two resets look at it; the negative callback already ignores it. I make the method void, which also removes the passCheck bookkeeping at its start and end, and turn the inverted test into a plain check that guards the sending. Its comment has to be rewritten, since it describes a return value that no longer exists, and the class comment should stop naming the field.

In onComplete the two branches repeat MainActivity.launch and closeExcept word for word and differ only in the final launch. With the decision now a local one, I run the shared pair first and keep a single condition around AddPetActivity.launch. The order matters and stays as it is: main screen, then closing the others, then the add-pet screen with true as its second argument. The progress dialog is still dismissed before any of it.

Nobody outside is affected by the new signature. register() and isClickAddPet are both private, and RegisterActivity and StartActivity only start this screen through the static launch overloads, which keep their parameters. The prompt still appears in the same situation, and both of its buttons still send a request; only the leftover from an earlier attempt goes away. The person signing up is the one who notices, and only in the retry case.

A test should pin the sequence and not just the single steps. It should ask for the add-pet step, let that request fail, then decline the prompt and let the next request succeed, and expect MainActivity without AddPetActivity. The mirror case is worth having too: a declined attempt that fails, followed by an accepted one that succeeds, must open both. First attempts with each answer, plus a press on an incomplete form that sends nothing, would guard the paths that already work today.

@@ -5,9 +5,9 @@
  * the views, and registers on the common event bus so a LocationChangeEvent can fill in the city.
  * Choosing an avatar uploads it straight away and keeps the returned key; register() reuses that
  * key, keeps at most one request running through mLastController, and on success opens
- * MainActivity, plus AddPetActivity when isClickAddPet is set. Three completion flags only change
- * the add-pet button background, while checkBeforRegister repeats the real checks and shows a
- * toast for the first one that fails.
+ * MainActivity, plus AddPetActivity when that attempt asked for it. Three completion flags only
+ * change the add-pet button background, while checkBeforRegister repeats the real checks and
+ * shows a toast for the first one that fails.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -101,11 +101,6 @@
      * and an image-upload failure resets it to 0 so the next register() uploads again.
      */
     private long mUploadKey;
-    /**
-     * Read by the success callback to decide whether AddPetActivity opens after MainActivity; set
-     * before register() and cleared when register() returns false.
-     */
-    private boolean isClickAddPet = false;
     private MaterialDialog mMaterialDialog;
     /**
      * These three flags only pick the add-pet button background in setCompleteButtonBg;
@@ -273,19 +268,14 @@
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
                                     super.onNegative(dialog);
-                                    register();
+                                    // Declined for this attempt, whatever an earlier one asked.
+                                    register(false);
                                 }
 
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    // Set before register() because the success callback reads it;
-                                    // cleared when register() returns false, which happens only
-                                    // when its own checks fail.
-                                    isClickAddPet = true;
-                                    if (!register()) {
-                                        isClickAddPet = false;
-                                    }
+                                    register(true);
                                 }
                             })
                             .show();
@@ -297,10 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the dialog's positive button, but with no prompt.
-                isClickAddPet = true;
-                if (!register()) {
-                    isClickAddPet = false;
-                }
+                register(true);
             }
         });
         // Caps the nickname at 32 units as counted by EditTextUtil and refreshes the flag on each
@@ -451,14 +438,15 @@
 
 
     /**
-     * Returns true once the request has been sent, not when registration succeeds; the outcome
-     * arrives through the listener below.
-     */
-    private boolean register() {
-        boolean passCheck = false;
-        if (!checkBeforRegister()) {
-            passCheck = false;
-        } else {
+     * Sends one registration request when the checks pass, and sends nothing when they fail; the
+     * outcome arrives through the listener below.
+     *
+     * @param openAddPet whether this attempt, once it succeeds, also opens AddPetActivity after
+     *                   MainActivity. It belongs to this attempt alone, so a failed or cancelled
+     *                   one leaves nothing behind for the next.
+     */
+    private void register(final boolean openAddPet) {
+        if (checkBeforRegister()) {
             String nickName = this.mNickNameEditText.getText().toString().trim();
             // Dismissing this progress dialog cancels and clears the running request, so closing
             // it stops the registration.
@@ -498,16 +486,13 @@
                             if (mMaterialDialog != null) {
                                 mMaterialDialog.dismiss();
                             }
-                            // Both branches open MainActivity and close every other activity
-                            // except MainActivity; the add-pet branch then also opens
-                            // AddPetActivity with true.
-                            if (isClickAddPet) {
-                                MainActivity.launch(getActivity());
-                                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+                            // Opens MainActivity and closes every other activity except
+                            // MainActivity; AddPetActivity then follows, with true, only when this
+                            // attempt asked for it.
+                            MainActivity.launch(getActivity());
+                            ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+                            if (openAddPet) {
                                 AddPetActivity.launch(getActivity(), true);
-                            } else {
-                                MainActivity.launch(getActivity());
-                                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
                             }
                         }
 
@@ -529,10 +514,7 @@
                             }
                         }
                     });
-
-            passCheck = true;
-        }
-        return passCheck;
+        }
     }
 
     /**
